The web page tests only ever answer a requested login with success. Cover the user giving up the login that a page's getToken asked for: the page must get no token, the screen must stay open, and a later getToken must ask for login again, so that a regression there is noticed.

The class comment describes how the tests treat a login that the activity asked for with a request code: it is answered with receiveResult and RESULT_OK. That is the happy path only. Backing out of a login screen is an ordinary thing for a user to do, and nothing here pins down what the page sees then. If the activity stopped looking at the result code and called back into the page regardless, the success case would still reach its setToken address and pass.

I want a separate test rather than a cancelled round squeezed in ahead of the successful login. A case of its own starts logged out and says in its name what failed. It opens the help page, calls getToken through jsObj, and answers the captured login intent with RESULT_CANCELED and no login performed. The class comment then has to mention the second result code, because its present wording would no longer be true.

The awkward part is proving an absence. Checking the address straight after the result could miss a callback that is posted later, so I let one second pass through await and only then compare. Comparing with the full page address is stricter than checking that no token text appears. For example, a callback of javascript:setToken('') does not start with javascript:setToken('TOKEN-, so a check on that prefix would let it through, whereas equality with the address ending in /dl/h5/help.html rejects it. With RESULT_CANCELED the last loaded address must still be that page.

Two more things are worth pinning: the screen is not finishing, and a second getToken starts another login with request code 100, so one abandoned attempt does not leave the bridge stuck. I expect the activity already behaves this way, since it probably acts only on RESULT_OK, but that still has to be checked by running the case. If it fails, the activity is what needs attention, not the expectation.

@@ -4,8 +4,9 @@
  * on the test server or through gotoWebviewActivity. The checks read the ShadowWebView's last
  * loaded URL, which also records the javascript: calls the activity makes back into the page.
  * Login is simulated with AppTestSupport.logIn; where the activity asked for it with a request
- * code, it is answered with receiveResult and RESULT_OK. WeChat's reply is rebuilt by sending the
- * SDK's own message to WXEntryActivity and building that activity from the captured intent.
+ * code, it is answered with receiveResult and RESULT_OK, or with RESULT_CANCELED for a login that
+ * is given up. WeChat's reply is rebuilt by sending the SDK's own message to WXEntryActivity and
+ * building that activity from the captured intent.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -168,6 +169,26 @@
         AppTestSupport.logIn(MOBILE, toLogin.intent);
         shadowOf(web).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         await(() -> shadow.getLastLoadedUrl().startsWith("javascript:setToken('TOKEN-" + MOBILE));
+    }
+
+    /** A login given up leaves the page's getToken unanswered; the next getToken asks for login again. */
+    @Test
+    public void getTokenLoginCancelledLeavesPageAlone() {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        String page = server.baseUrl() + "/dl/h5/help.html";
+        WebviewActivity.gotoWebviewActivity(main, page);
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, nextStarted(main)).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.act_webview));
+        ((WebviewActivity.NativeJavaScriptInterface) shadow.getJavascriptInterface("jsObj")).getToken();
+        Intent toLogin = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // Waits a full second, so that a late call back into the page would show as well.
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        ((WebviewActivity.NativeJavaScriptInterface) shadow.getJavascriptInterface("jsObj")).getToken();
+        assertEquals(100, shadowOf(web).getNextStartedActivityForResult().requestCode);
     }
 
     /** WeChat's answer to a share, as it reaches the app: an intent to wxapi.WXEntryActivity. */
